When an index is rejected, IntList always reports the same text: "Index must be between 0 and size". That holds for elementAt, set and removeAt. The message names neither the index that was passed nor the list's size, so a failure gives no clue what went wrong.

The size field is public, and a negative size can get in through it. When that happens, addFirst blames a nonexistent index. getLast fails with a raw array-bounds error instead of a clear report.

Every index error should state the offending index, the size and the valid range. An empty list and a negative size should be described plainly.

Today every bounds failure in this class funnels into Checks.throwIndexError with one fixed string, "Index must be between 0 and size". elementAt, set and removeAt all compare the index against this.size before touching content. When the comparison fails they pass that literal along, so the caller learns that some index was wrong but not which one, nor how large the list was at that moment. For a list used inside loops, that is the information needed to find the bug, and it is exactly what the message leaves out.

The text is also slightly misleading on its own terms. The checks are index >= 0 and index < size, so the highest valid index is size - 1, not size. "Between 0 and size" suggests size itself is accepted. For an empty list there is no valid index at all, and a message quoting a range only invites confusion there.

addFirst has a different problem. It takes no index, yet its only failure path, reached when size is negative, reports the same index message. size is a public field, so a negative value is possible through a direct write. In that case the real fault is a corrupted size, and the message should say that and quote the value.

getLast handles the empty case well, with Errors.throwNoSuchElement("IntList is empty."). Its guard, though, is size != 0. A negative size passes the guard and reaches content[size - 1]. For size -1 that reads content[-2], and the JVM throws a bare ArrayIndexOutOfBoundsException for index -2, which describes neither the list nor the cause. I want getLast to take the normal path only for size > 0, keep the empty-list report as it is, and route a negative size to the same clear report addFirst gives.

I give the class two private helpers that build the messages, so the wording lives in one place. The first, indexErrorMessage, takes the rejected index and reads this.size itself. It must read the field and not take size as a parameter, because in removeAt the local size is declared inside the index >= 0 branch and is out of scope at the throw. It distinguishes three cases. A positive size gives the index, the size and the valid range 0 to size - 1. A zero size says the list is empty, rather than printing a range that ends at -1. A negative size says the index cannot be checked because the size itself is negative, and quotes it. That last case matters for elementAt and set: with a negative size, index < size is false for every non-negative index, so they already land on the error path. The second helper, negativeSizeMessage, serves addFirst and getLast.

I considered replacing the checks with Objects.checkIndex from the standard library, which already produces "Index 5 out of bounds for length 3". It throws IndexOutOfBoundsException directly, though, and this class deliberately reports through Checks and Errors, as its header comment says. Callers probably rely on whatever Checks.throwIndexError throws, so swapping the mechanism would change the exception type. Building a better string and still handing it to Checks keeps the type and only improves the text.

Concretely, take a list holding 7, 8, 9, so size is 3. elementAt(3) today fails with "Index must be between 0 and size". With the new lines it fails with "Index 3 is out of bounds for IntList of size 3; valid indices are 0 to 2". removeAt(-1) on the same list gives the same kind of message with -1 in place of 3. On a fresh empty list, set(0, 4) now reports "Index 0 is out of bounds for an empty IntList". If size has been forced to -1, getLast now fails through Checks.throwIndexError with "IntList size must not be negative, but is -1" instead of the raw array error. addFirst under the same condition gives that same text instead of the index message.

Some things stay exactly as they are. The guard conditions in elementAt, set and removeAt are unchanged, so the same calls succeed and the same calls fail. getLast on an empty list still calls Errors.throwNoSuchElement with "IntList is empty.". Only the message strings differ, plus the exception raised by getLast for a negative size. That case used to crash with an array error and now reports through Checks, which a caller could notice, and I name it in the task for that reason.

The fallback return 0 after each Checks call stays. throwIndexError is probably declared void and always throws, so the compiler still needs a return on that path. In getLast I keep the same pattern in the new negative-size branch.

There are edge cases in the message building. Index values such as Integer.MIN_VALUE or Integer.MAX_VALUE are printed through plain string concatenation and cannot overflow anything. Computing size - 1 only happens in the positive-size branch, so it never yields a confusing -1, and it cannot underflow there. addFirst's local size is read before ensureCapacity, and on the failure path nothing has been touched yet, so quoting it is accurate.

The header comment says errors are reported through Checks or Errors. That remains true, but I extend it to say that index messages now carry the offending index and the size. The class documentation should describe the messages as they now are.

A test should pin the exact text for elementAt, set and removeAt in three situations: a negative index, an index equal to size on a non-empty list, and any index on an empty list. It should also assert that getLast and addFirst with size forced negative produce the negative-size message through the index error path. Finally, it should check that getLast on a genuinely empty list still raises the no-such-element error with "IntList is empty.".

@@ -2,7 +2,9 @@
  * A growable list of primitive ints backed by an array. size counts the live elements at the front
  * of content, and any slots past size are spare. Appending at either end grows the array through
  * ensureCapacity before writing. Indexed access, removal and set check the index against size and
- * report errors through Checks or Errors.
+ * report errors through Checks or Errors. Index errors name the rejected index, the current size and
+ * the valid range, and a negative size (possible only through a direct write to the public field)
+ * is reported as such rather than as a bad index.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
          this.size++;
          return;
       }
-      Checks.throwIndexError("Index must be between 0 and size");
+      // addFirst takes no index, so the only way to get here is a corrupted size.
+      Checks.throwIndexError(this.negativeSizeMessage());
    }
 
    public final void ensureCapacity(int minCapacity) {
@@ -60,16 +63,22 @@
       if (index >= 0 && index < this.size) {
          return this.content[index];
       }
-      Checks.throwIndexError("Index must be between 0 and size");
+      Checks.throwIndexError(this.indexErrorMessage(index));
       return 0;
    }
 
    public final int getLast() {
       int size = this.size;
-      if (size != 0) {
+      if (size > 0) {
          int[] content = this.content;
          size--;
          return content[size];
+      }
+      if (size < 0) {
+         // Without this branch a negative size would read content[size - 1] and fail with a bare
+         // array index error that says nothing about the list.
+         Checks.throwIndexError(this.negativeSizeMessage());
+         return 0;
       }
       Errors.throwNoSuchElement("IntList is empty.");
       return 0;
@@ -118,7 +127,7 @@
             return;
          }
       }
-      Checks.throwIndexError("Index must be between 0 and size");
+      Checks.throwIndexError(this.indexErrorMessage(index));
    }
 
    public final void set(int index, int value) {
@@ -128,7 +137,7 @@
          content[index] = value;
          return;
       }
-      Checks.throwIndexError("Index must be between 0 and size");
+      Checks.throwIndexError(this.indexErrorMessage(index));
    }
 
    @Override
@@ -163,6 +172,30 @@
       return builder.append("]").toString();
    }
 
+   /**
+    * Describes why index was rejected against the current size. Valid indices run from 0 to
+    * size-1, so an empty list accepts none and a negative size cannot validate any index.
+    */
+   private String indexErrorMessage(int index) {
+      int size = this.size;
+      if (size < 0) {
+         return "Index " + index + " cannot be checked because IntList size is negative (" + size
+               + ")";
+      }
+      if (size == 0) {
+         return "Index " + index + " is out of bounds for an empty IntList";
+      }
+      return "Index " + index + " is out of bounds for IntList of size " + size
+            + "; valid indices are 0 to " + (size - 1);
+   }
+
+   /**
+    * Describes a negative size, which can only come from a direct write to the public size field.
+    */
+   private String negativeSizeMessage() {
+      return "IntList size must not be negative, but is " + this.size;
+   }
+
    public IntList() {
       // The default capacity is 16, so the first 16 adds need no reallocation.
       this(16);
